A firmware check in the update emulation cannot really fail except on a network exception. If the URL answers with something that is not an image header, such as an HTML page, the check still ends in the success state. If a check fails partway, whatever header fields were read stay behind, and so do values from an earlier successful check. startUpdate will then save those into the profile. The status text also says the check finished even when it failed. A check should count as successful only when the full header was read. Otherwise it should leave no image information behind and say plainly that it failed.

Today the background task writes straight into the shared imageInfo while it reads lines. It sets status to 0x15 as soon as the stream ends or the "Start data..." marker appears. Nothing checks that any of the three prefixes was ever seen. So a reachable URL that serves an unrelated body ends in the success state with every field still null. The exception branch only logs and sets 0x1b. It leaves in place any field assigned before the failure, and it also leaves everything from an earlier check. The page cannot tell a good header from a partial or stale one. startUpdate saves whenever all three fields are non-null, so after a failed second check it can still save the first check's values into the profile.

The reader is also closed only on the happy path. An exception inside the read loop leaves the stream open. Finally, case 2 of getStatusStr always answers "File check finished", even when status is 0x1b. A page that shows that text to the user gets a success message for a failed check.

My plan is to parse into a local ImageInfo instead of the shared one. The shared field is published only when the check succeeds, and success now means all three fields are non-null. This is the same condition startUpdate already uses to decide whether to save, so the two notions of a usable header agree. If any field is missing, I throw an IOException whose message names the URL and the three values read. The existing catch block logs it through AppLog.root.error and sets 0x1b, so the status field gains no new value. The catch block also replaces imageInfo with an empty ImageInfo. The getters then return empty strings and startUpdate stores nothing.

I considered resetting imageInfo at the start of startCheck instead. That still lets a half-read header become visible and get saved if the task dies midway. It also races with the task writing fields on another thread. Building the result locally and swapping it in whole avoids both problems. Because the field is now reassigned from the background thread and read from the JavaScript-interface thread, I declare it volatile. Only its declaration changes, so anything that reads it keeps compiling. The reader moves into a try/finally so it is closed whether the loop ends normally or throws. I keep the explicit close rather than try-with-resources to match how the file already handles the stream.

For the status text, case 2 reports "File check failed" when status is 0x1b and keeps "File check finished" otherwise. It still drops checkState to 1, as before. The javadoc on the task currently says fields already read are kept on failure, so I rewrite it to describe the new rule. The comment in startUpdate about saving only after a complete check stays true.

First example: a URL that returns an ordinary web page with none of the prefixes. Today status ends at 0x15, the getters return "", and getStatusStr says "File check finished". With the change, the missing fields raise an IOException. Status ends at 0x1b, the getters still return "", and getStatusStr says "File check failed".

Second example: a first check succeeds with date " 2020", and a second check reads "Date: 2021" before the connection drops. Today imageInfo holds date " 2021" next to the first check's version and description, and startUpdate saves that mixture. With the change, imageInfo is cleared and startUpdate saves nothing.

One edge case is a line like "Date:" with nothing after it. It yields an empty string, which is non-null and counts as present, exactly as startUpdate treats it. I leave that alone. A test should pin down four things. A body with all three headers gives 0x15 and those values. A body missing one header gives 0x1b with all getters empty. A failing check after a successful one clears the old values. getStatusStr returns "File check failed" once for a failed check and then falls back to the progress text.

@@ -16,6 +16,7 @@
 import com.telvovia.stbemu.activities.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,7 +33,11 @@
      * lowers to 1; startUpdate sets 1.
      */
     public int checkState = 0;
-    public ImageInfo imageInfo = new ImageInfo();
+    /**
+     * Header of the last successful check; replaced as a whole by the check task and emptied when
+     * a check fails.
+     */
+    public volatile ImageInfo imageInfo = new ImageInfo();
 
     //0x10 - successfully updated
     //0x17 - check started
@@ -133,7 +138,7 @@
             case 2:
                 // The check result is reported once; the next call falls through to the
                 // progress-based text.
-                str = "File check finished";
+                str = status == 0x1b ? "File check failed" : "File check finished";
                 checkState = 1;
                 break;
             default:
@@ -180,41 +185,52 @@
     }
 
     /**
-     * Downloads the image file's header and fills imageInfo from lines with known prefixes; status
-     * ends at 0x15 on success or 0x1B on any exception, in which case fields already read are
-     * kept.
+     * Downloads the image file's header and reads lines with known prefixes; status ends at 0x15
+     * when all three header fields were read, and imageInfo then holds them. On any exception or
+     * an incomplete header status ends at 0x1B and imageInfo is emptied, so neither a partial
+     * header nor an earlier check's result is reported or saved.
      */
     private class CheckUpdateTask extends AsyncTask<String, Void, String> {
         @Override
         public String doInBackground(String... strArr) {
+            String location = strArr[0];
+            ImageInfo info = new ImageInfo();
             try {
                 status = 0x17;
-                URL url = new URL(strArr[0]);
+                URL url = new URL(location);
 
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
 
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String readLine;
-                while ((readLine = bufferedReader.readLine()) != null) {
-                    if (readLine.startsWith("Date:")) {
-                        // Each substring length equals its prefix length, so the value keeps
-                        // everything after the colon, including any leading space.
-                        imageInfo.date = readLine.substring(5);
-                    } else if (readLine.startsWith("Image Version:")) {
-                        imageInfo.version = readLine.substring(14);
-                    } else if (readLine.startsWith("Image Description:")) {
-                        imageInfo.description = readLine.substring(18);
-                    } else if (readLine.startsWith("Start data...")) {
-                        break;
+                try {
+                    String readLine;
+                    while ((readLine = bufferedReader.readLine()) != null) {
+                        if (readLine.startsWith("Date:")) {
+                            // Each substring length equals its prefix length, so the value keeps
+                            // everything after the colon, including any leading space.
+                            info.date = readLine.substring(5);
+                        } else if (readLine.startsWith("Image Version:")) {
+                            info.version = readLine.substring(14);
+                        } else if (readLine.startsWith("Image Description:")) {
+                            info.description = readLine.substring(18);
+                        } else if (readLine.startsWith("Start data...")) {
+                            break;
+                        }
                     }
+                } finally {
+                    bufferedReader.close();
                 }
-                bufferedReader.close();
+
+                if (info.date == null || info.version == null || info.description == null) {
+                    throw new IOException("Image header at " + location + " is incomplete: date="
+                            + info.date + ", version=" + info.version + ", description=" + info.description);
+                }
+                imageInfo = info;
                 status = 0x15;
-
-
             } catch (Exception e) {
                 AppLog.root.error(e);
+                imageInfo = new ImageInfo();
                 status = 0x1b;
             }
             return "";
